Notifications posted through this class cannot show progress. Anything that runs for a while, such as a download, an import or a sync, can only put a percentage in the text, and that text is re-rendered on every update. Callers should be able to ask for a progress bar showing how far the work has got out of a known total, or an activity bar when the total is unknown. They should also be able to drop the bar again when posting the finished state from the same object. Nothing else about how notifications look today should change.

Today notifyAutomaticType builds a Notification.Builder with a small icon, title, text, auto-cancel and onlyAlertOnce. It then picks a custom collapsed layout or a BigTextStyle, optionally layers the media style on top, and attaches the tap and delete intents. None of the fluent setters touch the builder's progress support. A caller with long-running work has two choices. It can put something like "3 of 10" into the text, or it can build its own RemoteViews with a ProgressBar, which means giving up the standard look completely. The platform already has Notification.Builder.setProgress(max, progress, indeterminate), which is the natural thing to expose.

I want three pieces of state: a maximum, a current value and an indeterminate flag. They follow the same pattern as the other optional fields. They sit at their defaults until a setter runs, and notifyAutomaticType only applies them when they mean something. The rule is that a bar exists when progressMax is above zero or progressIndeterminate is true. With the defaults of 0, 0 and false, nothing is applied, so every existing caller posts exactly what it posts today. That includes the deprecation notice, the media notification and the table subclass.

For the public surface I prefer two separate setters over one method that mirrors the platform's three arguments. setProgress(progress, max) covers the determinate case. setProgressIndeterminate() covers the activity-only case. The platform signature lets callers pass contradictory combinations, such as a max together with indeterminate true, and it takes max before progress, which is easy to get backwards. Each setter resets the other mode's state, so calling the second one simply wins. clearProgress resets all three fields. That matters because this class is built to be reused: posting again with the same id replaces the earlier notification, and a caller that reports completion from the same object must be able to remove the bar.

On bounds: a max of zero or less cannot describe a determinate bar. I throw IllegalArgumentException from the setter rather than quietly treating it as "no bar", because a silent no-op would hide a caller's arithmetic mistake. The current value is clamped into 0..max instead of rejected. A task that overshoots its estimate by one step should still post a full bar rather than crash. For example, setProgress(3, 10) leads to builder.setProgress(10, 3, false), setProgress(15, 10) leads to builder.setProgress(10, 10, false), and setProgress(-2, 10) leads to builder.setProgress(10, 0, false). setProgressIndeterminate() leads to builder.setProgress(0, 0, true). Under the current code, none of these can be expressed at all, and the notification shows only title and text.

The bar is applied right after the base chain that ends in setOnlyAlertOnce. That is before the content choice and before the media style, so it goes on the builder the same way the title and text do. A custom collapsed layout set through setContent replaces the standard template, and the bar is part of that template, so with contentView present the bar probably will not be drawn. The media template probably does not draw it either. I don't want to block the combination, since the settings are independent. I do record in the notifyAutomaticType Javadoc that the bar belongs to the standard layout, because that comment is where the rules for the notification's look are written down.

Progress updates are repeated posts with the same id. Whether each one sounds or vibrates is already controlled by the onlyAlertOnce argument, so nothing new is needed there. A short comment next to the call points callers at that argument. Channel creation, vibration parsing and the PendingIntent keys are untouched.

A test should post with setProgress(3, 10) and check that the posted notification's extras carry a progress of 3 and a max of 10 with indeterminate false. It should also check that setProgress(15, 10) records 10, and that setProgress(1, 0) throws. After clearProgress, a repost should carry no progress extras. A notification built without any progress call, like the existing "n1" case, should keep the same extras it has now.

@@ -49,6 +49,13 @@
     private ArgsNotificationInfoMedia mediaArgs;
     private RemoteViews contentView;
     private RemoteViews bigContentView;
+    /**
+     * A bar is shown when progressMax is above 0 or progressIndeterminate is set; the defaults
+     * mean no bar.
+     */
+    private int progressMax;
+    private int progress;
+    private boolean progressIndeterminate;
 
     public NotificationInfo(Context context) {
         this.context = context;
@@ -114,6 +121,33 @@
 
     public NotificationInfo setDismissOnTouch(boolean dismissOnTouch) {
         this.dismissOnTouch = dismissOnTouch;
+        return this;
+    }
+
+    // A bar filled to progress out of max, e.g. 3 of 10; progress is clamped into 0..max.
+    public NotificationInfo setProgress(int progress, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("Progress max must be positive: " + max);
+        }
+        this.progressMax = max;
+        this.progress = Math.max(0, Math.min(progress, max));
+        this.progressIndeterminate = false;
+        return this;
+    }
+
+    // A bar that only shows activity, for work whose total is unknown.
+    public NotificationInfo setProgressIndeterminate() {
+        this.progressMax = 0;
+        this.progress = 0;
+        this.progressIndeterminate = true;
+        return this;
+    }
+
+    // Removes a bar set earlier, so the same object can post the finished state without one.
+    public NotificationInfo clearProgress() {
+        this.progressMax = 0;
+        this.progress = 0;
+        this.progressIndeterminate = false;
         return this;
     }
 
@@ -146,7 +180,8 @@
 
     /**
      * Posts the notification, choosing its look from what is set: custom layouts when there are
-     * any, otherwise the title with the text expandable in full; the media style over either.
+     * any, otherwise the title with the text expandable in full; the media style over either. A
+     * progress bar, when set, belongs to the standard layout, so a custom collapsed layout hides it.
      */
     public void notifyAutomaticType(boolean onlyAlertOnce) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -182,6 +217,11 @@
                 .setContentText(text)
                 .setAutoCancel(dismissOnTouch)
                 .setOnlyAlertOnce(onlyAlertOnce);
+        // Only a bar that was asked for goes on the builder; repeated progress updates under the
+        // same id stay quiet when posted with onlyAlertOnce.
+        if (progressMax > 0 || progressIndeterminate) {
+            builder.setProgress(progressMax, progress, progressIndeterminate);
+        }
         // A custom collapsed layout wins over BigTextStyle. The text style is added only when
         // there is text and no layout, so with neither just the title remains.
         if (contentView != null) {
